The nearby-hosts grid sends a new request whenever the footer auto-loads, the user pulls down, taps a placeholder or picks a province, even while an earlier request is still unanswered. The answers carry no sign of which request they belong to, so they are applied to whatever page and province the fragment holds when they arrive. Two auto-loads can append the same page twice, and a province picked mid-load can end up showing the old province's rows and label. The grid should only ever show answers for what the user last asked for.

Every path that wants data goes through getHosts(isRefresh, needLoading). These are the footer's onAutoLoadMore, onPullDownToRefresh, the retry taps on the empty and network-error placeholders, the first visibility, and the province popup. A refresh sets mCurrentPage to 1 on the spot, and then the presenter is asked for mPid, mCurrentPage and mType. Nothing records that a request is already outstanding. The answer arrives later through getData, handleError or handleErrorInfo, and each of them reads the shared fields as they are at that moment. getData branches on mCurrentPage == 1, overwrites mPid with the server's pid, puts the server's ptitle into mLocationTv, and increments mCurrentPage.

That works only if requests never overlap, and nothing makes sure they don't. Take a grid that shows page 1 for province "A", so mCurrentPage is 2. The footer auto-loads and asks for (A, page 2). Before that answer comes back, the user picks "B" in the popup. That sets mPid to "B", shows B's title, and calls getHosts(true, false), which resets mCurrentPage to 1 and asks for (B, page 1). Now say A's page 2 lands first. mCurrentPage is 1, so getData takes the replace branch and fills the grid with A's page-2 rows. It also writes A's pid back into mPid, puts A's title back on the label, and bumps mCurrentPage to 2. Then B's page 1 arrives. mCurrentPage is 2, so those rows are appended after A's rows, and the page counter ends at 3. The user sees a mixed grid under B's label.

A milder case is two onAutoLoadMore calls before the first answer. Both ask for page 2, both answers are appended, the same hosts appear twice, and mCurrentPage jumps from 2 to 4, so page 3 is never requested.

The root cause is that getData receives a bare Object. Nothing in it identifies the request, so the fragment cannot tell a stale answer from a current one. I could compare the answer's pid with mPid. But the existing comment says the server may answer with a different pid than the one requested, and the first request has no pid at all, so that comparison would throw away good answers. I could count outstanding requests and apply only the last one to arrive. That assumes answers come back in the order they were sent, and nothing here promises that. The HostsLocationPresenter interface is outside this fragment's job, so adding a request token there is not on the table.

The sound option within this fragment is to keep exactly one request outstanding. Then every answer belongs to the one request in flight, and the shared fields still describe that request when the answer lands. I add a mRequesting flag. It is set just before mHostsPresenter.getHosts is called and cleared in all three callbacks. It must be set before the call: if the presenter ever answers synchronously, for example with an immediate error, the callback has to find the flag already up so it can clear it.

What happens to a call that arrives while a request is outstanding depends on its kind. A load-more is simply dropped. If the outstanding request is itself a load-more, the drop is exactly the duplicate case above. If it is a refresh, that refresh restarts the list and calls onLoadReset on a non-empty page 1, so the footer can auto-load again once the user scrolls. A refresh cannot be dropped, because it carries user intent: a new province, a pull-down, or a retry tap. So it is remembered in mPendingRefresh, together with whether any of the queued callers wanted the loading view (mPendingNeedLoading, OR-ed). Several refreshes queued behind one request collapse into a single one. That single refresh reads mPid when it is finally sent, so the last province picked wins.

A shared helper, finishRequest, does the bookkeeping at the top of getData, handleError and handleErrorInfo. It clears mRequesting. If a refresh is queued, it sends that refresh and returns true, and the callback returns at once without touching anything. That means no onRefreshComplete, no placeholder changes, no toast and no field updates for an answer nobody wants any more. Skipping onRefreshComplete is deliberate. If the queued refresh came from a pull-down, the spinner should stay until the real answer arrives. Skipping the toast in the error paths is also deliberate: a failure of a superseded request is noise.

Run the province example again with the new lines. The (A, 2) load-more is outstanding and the pick sets mPid to "B", then calls getHosts(true, false). Because mRequesting is true, only mPendingRefresh becomes true, and mCurrentPage stays 2. When A's page 2 arrives, finishRequest clears the flag and sends getHosts(true, false). That sets mCurrentPage to 1 and asks for (B, 1). The stale answer is discarded, so mPid, the label and the list are untouched. B's page 1 then replaces the list, and mCurrentPage becomes 2. In the duplicate auto-load case, the second onAutoLoadMore returns immediately. Only one page 2 is appended, and mCurrentPage moves to 3.

getData currently advances mCurrentPage only when the result is a HostsLocationBean. The flag, though, must be cleared whatever the result type is, otherwise an odd answer would block the fragment for good. So finishRequest runs before the instanceof check. The same reasoning puts it first in both error callbacks.

There are edge cases to weigh. The scheme relies on the presenter answering each getHosts with exactly one of the three callbacks. That is probably how HostsLocationPresenter behaves, given that the fragment already relies on those callbacks to end the refresh animation. It still has to be checked, because a request that never answers would now block all later loads instead of only leaving a spinner. The retry taps on the placeholders normally run with nothing outstanding, so they go straight through. The first-visibility load with needLoading true is almost always the first request. If it were ever queued, the OR keeps the loading view request alive.

The loss of mCurrentPage's reset timing needs a look. Before, a refresh reset the counter immediately. Now a queued refresh resets it only when it is actually sent. In between, the only answer that can arrive is the one being discarded, which never reads mCurrentPage, so nothing observes the difference. The handleError rule that shows the network-error placeholder when mCurrentPage == 1 and the list is empty keeps working. By the time any non-discarded error arrives, the counter reflects the request that failed.

Comments need mending. The file header describes the shared state the callbacks use, and it should now say that only one request runs at a time and why. The comment in getHosts about created-lazily presenters stays. The popup's comment claims a pick "reloads page 1". That is still true, but the reload may now wait for the request in flight, so I say so there.

A test should pin down four things. First, two consecutive getHosts(false, false) calls reach the presenter once. Second, a getHosts(true, …) made while a request is outstanding reaches the presenter only after a callback, and with page 1 and the mPid current at that time. Third, a getData that arrives with a refresh queued leaves mLiveItemBeen, mPid, mCurrentPage and the label untouched. Fourth, each of handleError and handleErrorInfo releases the flag, so the next load goes through.

@@ -5,6 +5,9 @@
  * through getData, handleError or handleErrorInfo. Those callbacks share mCurrentPage, mPid and
  * mLiveItemBeen, and the adapter reads mLiveItemBeen directly. mPid stays null until a response or
  * a popup selection sets it, so the first request carries no province.
+ * Because an answer does not say which request it belongs to, only one request is outstanding at a
+ * time: load-more calls made meanwhile are dropped, and refreshes are queued and sent once the
+ * outstanding answer arrives, which is then discarded.
  */
 package cn.v6.sixrooms.hall.fragment;
 
@@ -95,6 +98,23 @@
     String mPid;
 
     /**
+     * True from the moment a request is handed to the presenter until one of the callbacks
+     * answers it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the refresh is sent as soon
+     * as that request is answered.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Whether any of the queued refreshes asked for the loading view.
+     */
+    private boolean mPendingNeedLoading;
+
+    /**
      * 实例化
      *
      * @param type 类型
@@ -218,6 +238,17 @@
      * 获取数据
      */
     final void getHosts(boolean isRefresh, boolean needLoading) {
+        // Only one request is outstanding at a time, because the presenter's answers carry no
+        // trace of the request they belong to. A load-more asked for meanwhile is dropped, since
+        // the answer on its way either appends that same page or restarts the list; a refresh is
+        // remembered and sent as soon as that answer arrives, using mPid as it is by then.
+        if (mRequesting) {
+            if (isRefresh) {
+                mPendingRefresh = true;
+                mPendingNeedLoading = mPendingNeedLoading || needLoading;
+            }
+            return;
+        }
         // A refresh restarts at page 1, while load-more requests whatever page mCurrentPage holds.
         if (isRefresh) {
             mCurrentPage = 1;
@@ -227,11 +258,34 @@
         if (mHostsPresenter == null) {
             mHostsPresenter = new HostsLocationPresenter(this);
         }
+        // Marked before the call, so an answer delivered synchronously still clears it.
+        mRequesting = true;
         mHostsPresenter.getHosts(mPid, mCurrentPage, mType, needLoading);
     }
 
+    /**
+     * Marks the outstanding request as answered. When a refresh was queued behind it, that refresh
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            boolean needLoading = mPendingNeedLoading;
+            mPendingRefresh = false;
+            mPendingNeedLoading = false;
+            getHosts(true, needLoading);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData(Object result) {
+        // An answer superseded by a queued refresh is dropped; that refresh is already on its way,
+        // and the refresh animation keeps running until it is answered.
+        if (finishRequest()) {
+            return;
+        }
         // 隐藏动画
         mRefreshView.onRefreshComplete();
         // Any empty or error placeholder from an earlier response is removed before the new data
@@ -328,7 +382,9 @@
                     public void getData(Object result) {
                         if (result instanceof ProvinceNumBean) {
                             ProvinceNumBean provinceNumBean = (ProvinceNumBean) result;
-                            // A pick stores the new pid, shows its title and reloads page 1.
+                            // A pick stores the new pid, shows its title and reloads page 1; while
+                            // a request is outstanding the reload waits for its answer, which is
+                            // then discarded.
                             mPid = provinceNumBean.getPid();
                             mLocationTv.setText(provinceNumBean.getTitle());
                             getHosts(true, false);
@@ -356,6 +412,10 @@
 
     @Override
     public void handleError(int result) {
+        // A failure of a request superseded by a queued refresh is not reported.
+        if (finishRequest()) {
+            return;
+        }
         // 隐藏动画
         mRefreshView.onRefreshComplete();
         hideEmptyView();
@@ -372,6 +432,10 @@
 
     @Override
     public void handleErrorInfo(String code, String message) {
+        // Same as handleError: a superseded request's error is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // 隐藏动画
         mRefreshView.onRefreshComplete();
         hideEmptyView();
